The tests for the shared plus-card and plus-points widgets leave several promised behaviours unchecked. Every card they render has the same id, so a click that reported an outdated card would go unnoticed. Nothing checks that a card shows its content again after being unavailable, or that the points view reappears after being hidden. The Russian word for points is only checked for 1 and 5, which misses one of its forms. We want these cases covered, along with the initial visibility of the refresh button, so that stale state or wrong grammar fails a test.

The `info` helper builds every `PlusCardStateView` with `PlusCardInfo.Id("plus-1")`, and its comment says that every card in these tests has that id. The comment above the click on the big card promises more than this can prove: it says that a click reports the id of the last rendered card. With a single id in play, the first rendered card, the last rendered card and the card present when `setup` was called all look the same.

Take a card view that reads its id once, when `setup` runs, and keeps it in the callback. Under the present lines a click puts `plus-1` into `clicked`, the expected list holds `plus-1`, and the test passes. If the same view is then given a card with the id `plus-2` and clicked again, `clicked` becomes `plus-1, plus-1` while the expected list is `plus-1, plus-2`. That mismatch is the failure I want the test to be able to produce, because reporting the wrong card to the caller is the worst mistake a selectable card can make.

To get there, `info` needs a way to choose the id. I add a second parameter with `"plus-1"` as its default, so every call that passes only a state keeps building the same object. The alternative is to construct a `PlusCardStateView` by hand wherever a different id is needed, but that repeats the `false` argument and the nesting that the helper exists to hide. The helper's comment also has to change, since it would otherwise still claim that there is only one id.

In both click tests I call `setup` once and render the second card afterwards, because that order separates the two possible implementations. Calling `setup` again after the second render would hide the stale id. I also keep the state the same for the second card, `Unavailable()` on the big card and `NeedOpen` on the small one, so that the id is the only thing that changes between the clicks. I keep the existing assertion after the first click and compare the whole list again after the second, which also catches a click that is reported twice.

The small card needs its own version of this check. Its click is taken on `ypayPlusCardSmallData` rather than on the root, so its listener is attached to a different view and probably has its own wiring. A correct big card therefore says little about the small one.

The second gap is what happens when a card recovers. A view can set everything its own state needs and still forget to undo what the previous state did. I add a test that renders `Unavailable()` and then `Content` on the same `DefaultPlusCardView`, and expects the action button to be `GONE` and the radio accessory to be `VISIBLE`. In between, it checks the text "Карта недоступна", so the test cannot pass merely because the first render had no effect. I make no claim about the subline after the return to `Content`, because I have no firm expectation for its text there.

A related weakness sits at the start of the big card test. It reads the refresh button's text, "Обновить", but a `TextView` keeps its text even when its container is hidden. The comment there says that the card shows a refresh button, so the visibility of `ypayPlusCardButton` belongs in the check. It also gives weight to any later expectation that `Content` hides the button, since a button that was never visible would satisfy that without any work by the view.

For `PlusView`, the same reasoning applies to the inflated root. The present lines read the points text at `ALMOST_LIMIT` and at `PLUS_POINTS`, yet that text could be correct inside a root that is `GONE`. I assert that the root is `VISIBLE` in both states. After `DEFAULT_STATE` has hidden the root, I set `ALMOST_LIMIT` with 5 points again and expect the root, the text "5 баллов." and the explanation link to be back. A view that hides its root and never shows it again passes the present check on `DEFAULT_STATE`, but fails this one.

The last gap is grammar. The existing comment explains that 1 gives "балл" where 5 gives "баллов", but Russian has a third form for counts such as 2. If that form were missing or mistyped, 2 points could appear as "2 баллов", and assertions for 1 and 5 would both still pass. The new test expects "2 балла" at `PLUS_POINTS`, and "2 балла." with the period at `ALMOST_LIMIT`, since the two states may well draw on separate strings.

I also include 11 and 21, because they show that the rule is not simply about the last digit or about being equal to 1. The count 11 ends in 1 but takes "баллов", while 21 takes "балл". An implementation that compares the amount with 1 would render "21 баллов", and one that looks only at the last digit would render "11 балл". Both mistakes are plausible, and neither is caught by the amounts 1 and 5.

I considered a table of amounts and expected texts looped over in one assertion. I prefer to write each state out, as the neighbouring tests do, because each unusual amount then has room for a comment giving its reason, and a failure points at its own line. It also lets the amounts remain plain literals in the `PlusStateView` constructor, exactly as the present calls pass them.

All of this stays within the tests and relies only on views, states and binding fields that they already use. The new expectations follow from the existing comments and from ordinary Russian grammar, but the string resources and the render code still have to be checked by running the tests. If one of the new cases fails, I would treat it as a defect in the widget or its strings rather than relax the expectation.

@@ -33,9 +33,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every card in these tests has the id "plus-1", so a click is expected to report that id.
+     * A card has the id "plus-1" unless a test passes another one. Rendering a second id in the
+     * same view shows whether a click reports the current card or an earlier one.
      */
-    private fun info(state: PlusCardInfo.State) = PlusCardStateView(false, PlusCardInfo(PlusCardInfo.Id("plus-1"), state))
+    private fun info(state: PlusCardInfo.State, id: String = "plus-1") =
+        PlusCardStateView(false, PlusCardInfo(PlusCardInfo.Id(id), state))
 
     @Test
     fun p19_plusCardRendersItsStatesAndReportsItsCard() {
@@ -45,6 +47,7 @@
         val binding = YpayViewPlusCardBigBinding.bind(view.getChildAt(0))
         // Before any render, the card shows its default error state: a refresh button and a
         // failure line.
+        assertEquals(View.VISIBLE, binding.ypayPlusCardButton.visibility)
         assertEquals("Обновить", binding.ypayCardPlusButtonText.text)
         assertEquals("Что-то пошло не так", binding.ypayPlusCardSublineText.text)
 
@@ -62,6 +65,26 @@
         // A click on the card's root reports the id of the last rendered card.
         binding.root.performClick()
         assertEquals(listOf(PlusCardInfo.Id("plus-1")), clicked)
+
+        // Another card in the same state changes only the id. The callback is not set again, so the
+        // view itself has to follow the new card.
+        view.render(info(PlusCardInfo.State.Unavailable(), "plus-2"))
+        binding.root.performClick()
+        assertEquals(listOf(PlusCardInfo.Id("plus-1"), PlusCardInfo.Id("plus-2")), clicked)
+    }
+
+    @Test
+    fun plusCardShowsItsContentAgainAfterBeingUnavailable() {
+        val view = DefaultPlusCardView(context)
+        val binding = YpayViewPlusCardBigBinding.bind(view.getChildAt(0))
+
+        view.render(info(PlusCardInfo.State.Unavailable()))
+        assertEquals("Карта недоступна", binding.ypayPlusCardSublineText.text)
+
+        view.render(info(PlusCardInfo.State.Content))
+        // Nothing from the unavailable state may keep the button shown or the accessory hidden.
+        assertEquals(View.GONE, binding.ypayPlusCardButton.visibility)
+        assertEquals(View.VISIBLE, binding.ypayPlusCardRadioAccessoryState.visibility)
     }
 
     @Test
@@ -78,6 +101,11 @@
         // On the small card the click is taken on the data view rather than on the root.
         binding.ypayPlusCardSmallData.performClick()
         assertEquals(listOf(PlusCardInfo.Id("plus-1")), clicked)
+
+        // The data view also has to follow the card rendered after setup.
+        view.render(info(PlusCardInfo.State.NeedOpen, "plus-2"))
+        binding.ypayPlusCardSmallData.performClick()
+        assertEquals(listOf(PlusCardInfo.Id("plus-1"), PlusCardInfo.Id("plus-2")), clicked)
     }
 
     @Test
@@ -89,17 +117,47 @@
 
         view.state = PlusStateView(PlusStateView.State.ALMOST_LIMIT, 5)
         // At ALMOST_LIMIT the points text ends in a period and the explanation link is shown.
+        assertEquals(View.VISIBLE, root.visibility)
         assertEquals("5 баллов.", points.text)
         assertEquals(View.VISIBLE, why.visibility)
 
         view.state = PlusStateView(PlusStateView.State.PLUS_POINTS, 1)
         // The word changes form with the count: 1 gives "балл" where 5 gives "баллов". The
         // explanation link is hidden at PLUS_POINTS.
+        assertEquals(View.VISIBLE, root.visibility)
         assertEquals("1 балл", points.text)
         assertEquals(View.GONE, why.visibility)
 
         view.state = PlusStateView.DEFAULT_STATE
         // The default state hides the whole inflated root, not just its text.
         assertEquals(View.GONE, root.visibility)
+
+        view.state = PlusStateView(PlusStateView.State.ALMOST_LIMIT, 5)
+        // A hidden view comes back complete once there are points to show.
+        assertEquals(View.VISIBLE, root.visibility)
+        assertEquals("5 баллов.", points.text)
+        assertEquals(View.VISIBLE, why.visibility)
+    }
+
+    @Test
+    fun plusViewInflectsThePointsWordByCount() {
+        val view = PlusView(context)
+        val points = view.getChildAt(0).findViewById<TextView>(R.id.ypay_plus_points_return)
+
+        // 2 takes a third form, different from those of 1 and 5.
+        view.state = PlusStateView(PlusStateView.State.PLUS_POINTS, 2)
+        assertEquals("2 балла", points.text)
+
+        // 11 ends in 1 but takes the same form as 5.
+        view.state = PlusStateView(PlusStateView.State.PLUS_POINTS, 11)
+        assertEquals("11 баллов", points.text)
+
+        // 21 takes the same form as 1.
+        view.state = PlusStateView(PlusStateView.State.PLUS_POINTS, 21)
+        assertEquals("21 балл", points.text)
+
+        // ALMOST_LIMIT inflects the word too and keeps its period.
+        view.state = PlusStateView(PlusStateView.State.ALMOST_LIMIT, 2)
+        assertEquals("2 балла.", points.text)
     }
 }
